The card operation result reporter has grown harder to read than its job warrants. Building and signing the request sits in the middle of the network round trip. Four catch blocks do the same thing: print the stack trace and fall through to report failure. The two callback overrides only call the base class. I want the background step to read as "build, send, check, record", with a single place that handles failure. The return values, the request contents and the preference write must stay exactly as they are.

At present `doInBackground` does everything inline. It reads the three parameters, unboxing the first two, and sets `msg`. It then builds a `CardOperateResultRequest` field by field, and for action type 2 it also fills in the balance and card number from `CustomerApplication.cardInfo`. It computes the signature over `builderSignParam()`, posts the JSON and parses the response. Last, it checks the response code and verifies the signature. About a dozen lines of request setup stand between the "正在查询" message and the actual HTTP call. The interesting control flow, where the task returns 0 or 1, is buried under that setup.

The error handling has the same problem. There are four catch blocks, for `ConnectTimeoutException`, `SocketTimeoutException`, `IOException` and `Exception`. Every one of them has the body `e.printStackTrace();`, and every one falls out to the shared `return 1 ;`. The split suggests that timeouts or server rejections get special treatment, but they do not. A reader has to check each block to be sure that nothing differs. One `catch (Exception e)` expresses the real behaviour directly. Since every checked exception the try body can throw is already covered by the last clause, collapsing them changes nothing at runtime. It also makes the imports of `SocketTimeoutException` and `ConnectTimeoutException` dead, so those go too. `IOException` stays imported because the body still throws it when the response code is not "00".

Next are `onPostExecute` and `onProgressUpdate`. Both are protected overrides whose only statement is the matching `super` call. Removing them leaves the inherited methods in place, which is exactly what runs today. Callers only construct the task with a context and execute it, so no caller depends on these overrides. The class header comment currently says these two methods "only call the base class". I reword that sentence so that it stays true: the class overrides no callback and forwards no result.

For the request construction, I move it into a private `buildRequest(int actionType, int res, String serialNo)` that returns the fully signed request. The body becomes a single call followed by the post. I considered also pulling the post-and-parse step into a helper. But it shares `msg` assignments and the early `return 1` for a bad signature with the surrounding flow. Splitting it would mean either throwing for the signature case or returning a sentinel. The signature check deliberately returns 1 without an exception today, and I do not want to blur that. So the response handling stays inline, and only the self-contained, side-effect-free request building moves.

The helper keeps the original order of setters: charset, sign type, the optional balance and card number, cplc, result, serial number, type, and finally the signature over `builderSignParam()`. The order matters only in that the signature has to be computed after every field is set. The helper keeps it last. It calls `super.genSignature` just as the inline code did, so the signing input is identical. I declare it `throws Exception`. The original call sat inside a try that caught `Exception`, and I do not want to guess which checked exceptions `genSignature` may declare.

The null `cardInfo` edge case needs care. Today, for action type 2 with a null `CustomerApplication.cardInfo`, the NullPointerException is raised inside the try and lands in the generic catch, and the task returns 1. `buildRequest` is called from inside the same try. So the exception now propagates out of the helper and lands in the single catch, with the same result of 1. I move the existing comment about this into the helper and adjust it to say that the catch is in `doInBackground`. The unboxing of `params[0]` and `params[1]` stays before the try, so a null there still escapes the task exactly as before.

Take the example actionType 2, res 0, serialNo "S1" with a populated card. Under the present lines the request carries bal, cardNo, cplc, result 0, serialNo "S1" and type 2, and is then signed. Under the new lines `buildRequest` produces the same fields in the same order, signed the same way. If the server answers "00" and the signature verifies, both versions save 0 under "vitureCardManage" and return 0. With actionType 1, neither version sets bal or cardNo.

For a connect timeout, the present code enters the `ConnectTimeoutException` block, prints the trace and returns 1. The new code enters `catch (Exception e)`, prints the trace and returns 1. A response code other than "00" sets `msg` to the server's message and throws `IOException`. Previously the `IOException` block caught it; now the single catch does. In both cases `msg` keeps the server text and the result is 1.

A test should pin down three things. First, the request body for action type 2 includes bal and cardNo, while for other types it does not. Second, the signature is computed over the same `builderSignParam()` output as before. Third, each failure kind yields 1: a timeout, a non-"00" response, a failed signature, and a null `cardInfo` with type 2. The success path should also still write 0 to the "vitureCardManage" preference.

Nothing outside this class needs to change. The constructor, the generic signature of the task, the endpoint, the JSON shape and the preference key all stay the same. The two activities that create the task keep working unchanged.

@@ -2,8 +2,7 @@
  * Reports the result of a card operation to the server on a background thread, identified by an
  * action type, a result value and a serial number. doInBackground returns 0 when the server
  * accepts the report and its signature verifies, and it then records the report in shared
- * preferences. onPostExecute and onProgressUpdate only call the base class, so this class forwards
- * no result.
+ * preferences. It overrides no callback of the base class, so it forwards no result.
  */
 package com.ellato.zhoushanPublicTrafic.syncTask;
 
@@ -17,9 +16,6 @@
 import com.ellato.zhoushanPublicTrafic.util.MySharedPreferences;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class VitureCardManageResNoticeTask extends BaseTask<Object, Integer, Integer> {
 	private static final String TAG = VitureCardManageResNoticeTask.class.getSimpleName();
@@ -37,22 +33,7 @@
 		String serialNo = (String)params[2] ;
 		try {
 			msg = "正在查询" ;
-			CardOperateResultRequest req = new CardOperateResultRequest();
-			req.setCharset(charset);
-			req.setSignType(signType);
-			// Only action type 2 adds the balance and card number, read from the static
-			// CustomerApplication.cardInfo. If that is null, the NullPointerException lands in the
-			// generic catch and the task returns 1.
-			if(actionType == 2 ){
-				req.setBal(String.valueOf(CustomerApplication.cardInfo.getEpBalance()));
-				req.setCardNo(CustomerApplication.cardInfo.getCardIdStr());
-			}
-			req.setCplc(CustomerApplication.deviceId);
-			req.setResult(res);
-			req.setSerialNo(serialNo);
-			req.setType(actionType);
-			String sign = super.genSignature(req.builderSignParam());
-			req.setSign(sign);
+			CardOperateResultRequest req = buildRequest(actionType, res, serialNo);
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.10:9001/zs-business/cardManage/result.htm", gson.toJson(req).getBytes());
 			String respText = new String(respBytes);
 			CardOperateResultResponse resp = gson.fromJson(respText, CardOperateResultResponse.class);
@@ -71,25 +52,32 @@
 			// mark the card management result as reported
 			MySharedPreferences.saveValue(mContext, "vitureCardManage", 0);
 			return 0 ;
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// timeouts, a rejected response and unexpected failures are all only logged;
+			// the task then reports failure
 			e.printStackTrace();
 		}
 		return 1 ;
 	}
-	@Override
-	protected void onPostExecute(Integer result) {
-		super.onPostExecute(result);
-	}
 
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
+	private CardOperateResultRequest buildRequest(int actionType, int res, String serialNo) throws Exception {
+		CardOperateResultRequest req = new CardOperateResultRequest();
+		req.setCharset(charset);
+		req.setSignType(signType);
+		// Only action type 2 adds the balance and card number, read from the static
+		// CustomerApplication.cardInfo. If that is null, the NullPointerException propagates to the
+		// catch in doInBackground and the task returns 1.
+		if(actionType == 2 ){
+			req.setBal(String.valueOf(CustomerApplication.cardInfo.getEpBalance()));
+			req.setCardNo(CustomerApplication.cardInfo.getCardIdStr());
+		}
+		req.setCplc(CustomerApplication.deviceId);
+		req.setResult(res);
+		req.setSerialNo(serialNo);
+		req.setType(actionType);
+		String sign = super.genSignature(req.builderSignParam());
+		req.setSign(sign);
+		return req;
 	}
 
 }
